The authentication page forgets a half-filled application whenever Android recreates it, for example on rotation or when the system reclaims it while a picker is open. The organisation type, the department or store, the position and the common locations are all lost, and a returning picker result lands on an otherwise empty form. Please keep what the user has chosen across recreation, show it again in the rows, and load the positions for the chosen type again. A row whose choice is empty should always show its usual prompt rather than blank text.

The page collects its choices in plain activity fields: a type, a store or department, a duty name, and the common locations with their display text. In onCreate the savedInstanceState argument goes to super.onCreate, and after that the method only sets the content view, reads the screen height and runs initViews, initData and bindListeners. Nothing in that sequence reads the choices back, so a recreated page starts with the fields' initial values and an empty positionList.

This matters more here than on a page that is filled in one sitting, because the form is built by leaving it. The department, position and location rows each hand over to another screen and wait for a result. While that screen is in front, the system is free to destroy this activity, and then it delivers the result to a new instance. onActivityResult copies the one returned choice into its field and row, and every choice made before it is gone.

Take a user who picks the company type, then a department with id "31" and name "Sales", and then opens the position picker. Suppose the page is destroyed behind the picker and the picker returns "Manager" with code 20. Today the new instance sets dutyName to "Manager" and writes it to positionView, while departmentId is still empty and departmentView still has whatever the layout gives it. The user sees one filled row and has to start again from the type.

With the change, onSaveInstanceState stores type 1, "31" and "Sales" before the page goes away. onCreate reads them back, the rows show "Sales" and the company texts, and only then does the result arrive and add "Manager". The order is safe because the platform delivers an activity result after onCreate has finished, so the fresh result is applied on top of the restored values and is never overwritten by them.

Restoring the fields is only half of it, because the row texts have to follow. At the moment each handler writes its own row: the company button writes three prompts and two type texts, and each result branch writes one view. A restore step written in that style would be yet another copy of the same rules. I prefer one method, showSelections, that derives every row from the fields, so that restoring, resetting and receiving a result all end in the same place.

The smaller alternative is to let the TextViews save their own text through freezesText. That would bring the words back without the ids, and the page would look complete while having nothing to submit. Declaring configChanges in the manifest would cover rotation but not a process that is reclaimed behind a picker. Saving the values themselves covers both, and they are one int and nine short strings, which is a comfortable load for a Bundle.

Deriving the department row needs a rule for which name to show. The existing branches already clear the opposite id when a store or department is chosen, but they leave the opposite name in its field. That is harmless while nobody reads it, yet a row computed from the fields could pick up a stale name. So selectStore and selectDepartment clear both the id and the name of the other side, and showSelections takes storeName when storeId is set and departmentName otherwise.

There is one visible side effect, and I think it is right. If the location picker returns an empty placeName, the present code calls setText with it and the row goes blank. Under showChoice an empty or null value becomes the prompt, so for a placeName of "" commPositionView shows the R.string.select text, the same text the page already writes when it clears the locations. The same rule gives R.string.please_select for the department and position rows.

The prompts also get written in a few situations where a row is left alone today, such as a recreated page where nothing has been picked yet. The layout's own initial texts are probably the same strings, since the company button writes these prompts as the cleared state, but that has to be checked against the layout. The type texts are written only for type 1, because that is the only type for which the handler sets any texts; for other values the two views keep what they have.

resetSelections currently leaves placeName and the type to its caller, and the company handler dutifully clears one and sets the other around the call. With a shared display method that split becomes a trap, since a forgotten placeName would reappear in the row. I make the method take the new type, clear all nine strings and refresh the rows, which reduces the handler to resetting and requesting. The comments that describe the old division of labour have to change with it.

The positions need a separate decision. positionList holds MaintenanceTaskSelectBean objects, and I do not want to assume that they can be put in a Bundle. A request may also still be in flight when the page is destroyed, in which case there would be nothing to save. Asking again is simpler and covers both cases, so I pull the loading dialog and the getPosition call into requestPositions and use it from the button and from the restore. The cost is one more request and a short loading dialog per recreation, and only when a type has been chosen.

That fixes where the restore goes in onCreate. It must run after initViews, because it writes to the rows, and after initData, because the reply is added to the list created there. I put it last, guarded by savedInstanceState being non-null, so a page that is opened normally makes no extra request and keeps its layout texts. shopId probably needs no saving, as the page takes it from its launching intent, which the platform hands back to the new instance.

Null values deserve a thought, since getStringExtra can return null and that goes straight into the fields. putString accepts null, and getString with an empty default turns it back into "", which TextUtils.isEmpty treats the same way. The department row still clears the common locations before it opens a picker, so if the page is destroyed at that point the cleared state is what gets saved, and no location of an earlier store comes back. I leave a submission that is under way when the page is recreated as it is; its reply belongs to the old instance, and that is a different problem.

A test should choose the company type, deliver a department result, recreate the activity and check that the department row and both type texts are back and that positions are requested once more. It should then deliver a result with code 20 to the recreated page and check that the department is still there beside the new duty name. Further cases worth pinning are a store result after a department, which must leave only the store after recreation, an empty placeName, which must show the prompt, and a first launch, which must request no positions.

@@ -6,7 +6,8 @@
  * returned extras by result code: 17 store, 18 department, 19 common location, 20 duty. Submitting
  * needs a department or store id. A returncode of "0" posts ApprovalUpdateEvent, which reloads
  * ManagerProjectActivity's list, and closes the page; "006" shows that an application already
- * exists.
+ * exists. The unfinished application is kept in the saved instance state, so it survives the page
+ * being recreated while a picker is open; the rows are always drawn from the kept values.
  */
 package com.quarevel.bxt.ui.projectmanager;
 
@@ -46,6 +47,20 @@
 
 public class ProjectAuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the unfinished application is kept in the saved instance state.
+     */
+    private static final String STATE_ORGANIZATION_TYPE = "state_organization_type";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_DUTY_ID = "state_duty_id";
+    private static final String STATE_DUTY_NAME = "state_duty_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_BIND_PLACE_IDS = "state_bind_place_ids";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+
     private TextView titleView;
     private TextView orgTypeView;// 所属机构，选择的组织类型
     private TextView projectNameView;// 项目名称
@@ -122,18 +137,19 @@
      */
     private String bindPlaceIds = "";
     /**
-     * The display text for the chosen common locations. resetSelections does not clear it, so
-     * callers clear it themselves.
+     * The display text for the chosen common locations. It is set and cleared together with
+     * bindPlaceIds.
      */
     private String placeName = "";
 
     /**
-     * Created in initData, which onCreate runs before any click can trigger positionCallback.
+     * Created in initData, which onCreate runs before a click or a restored type can trigger
+     * positionCallback.
      */
     private List<MaintenanceTaskSelectBean> positionList;
 
     /**
-     * Receives the reply to getPosition started from the company button. Every path closes the
+     * Receives the reply to the getPosition call made in requestPositions. Every path closes the
      * loading dialog first.
      */
     ResponseCallback positionCallback = new ResponseCallback() {
@@ -179,10 +195,11 @@
     };
 
     /**
-     * Clears every selected id and name except placeName and organizationType. The caller updates
-     * those and the row texts itself.
-     */
-    private void resetSelections() {
+     * Starts the application over for the given organisation type. Every id and name chosen
+     * before is cleared and the rows are redrawn.
+     */
+    private void resetSelections(int newType) {
+        organizationType = newType;
         positionId = "";
         dutyId = "";
         dutyName = "";
@@ -191,6 +208,79 @@
         departmentId = "";
         departmentName = "";
         bindPlaceIds = "";
+        placeName = "";
+        showSelections();
+    }
+
+    /**
+     * 选择门店. The department is cleared, since an application names only one of the two.
+     */
+    private void selectStore(String id, String name) {
+        storeId = id;
+        storeName = name;
+        departmentId = "";
+        departmentName = "";
+        showSelections();
+    }
+
+    /**
+     * 选择部门. The store is cleared, since an application names only one of the two.
+     */
+    private void selectDepartment(String id, String name) {
+        departmentId = id;
+        departmentName = name;
+        storeId = "";
+        storeName = "";
+        showSelections();
+    }
+
+    /**
+     * 选择常用位置. Empty values clear the choice.
+     */
+    private void selectPlaces(String ids, String name) {
+        bindPlaceIds = ids;
+        placeName = name;
+        showSelections();
+    }
+
+    /**
+     * Draws every row from the current selections. It needs the views assigned by initViews.
+     */
+    private void showSelections() {
+        // Only the company type has texts of its own. For any other value the two type views keep
+        // what they show.
+        if (organizationType == 1) {
+            orgTypeView.setText(getString(R.string.project_dep));
+            orgTypeValueView.setText(getString(R.string.project_company));
+        }
+        // The department row shows the store when one is chosen, otherwise the department.
+        String workplaceName = TextUtils.isEmpty(storeId) ? departmentName : storeName;
+        showChoice(departmentView, workplaceName, R.string.please_select);
+        showChoice(positionView, dutyName, R.string.please_select);
+        showChoice(commPositionView, placeName, R.string.select);
+    }
+
+    /**
+     * Shows the chosen text in a row, or the row's prompt when nothing is chosen.
+     */
+    private void showChoice(TextView rowView, String choice, int promptId) {
+        if (TextUtils.isEmpty(choice)) {
+            rowView.setText(getString(promptId));
+        } else {
+            rowView.setText(choice);
+        }
+    }
+
+    /**
+     * Loads the positions of the chosen organisation type for this shop into positionList.
+     */
+    private void requestPositions() {
+        createLoadingDialog(ProjectAuthenticationActivity.this, getString(R.string.loading_position));
+        ShopApi.getInstatnce().getPosition(
+                ProjectAuthenticationActivity.this,
+                shopId,
+                organizationType,
+                positionCallback);
     }
 
     /**
@@ -283,21 +373,8 @@
         companyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelections();
-                placeName = "";
-                departmentView.setText(getString(R.string.please_select));
-                positionView.setText(getString(R.string.please_select));
-                commPositionView.setText(getString(R.string.select));
-                organizationType = 1;
-                orgTypeView.setText(getString(R.string.project_dep));
-                orgTypeValueView.setText(getString(R.string.project_company));
-
-                createLoadingDialog(ProjectAuthenticationActivity.this, getString(R.string.loading_position));
-                ShopApi.getInstatnce().getPosition(
-                        ProjectAuthenticationActivity.this,
-                        shopId,
-                        organizationType,
-                        positionCallback);
+                resetSelections(1);
+                requestPositions();
                 // Dismissing here also runs makeWindowLight through the dismiss listener.
                 typePopup.dismiss();
 
@@ -317,30 +394,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A store result clears departmentId and a department result clears storeId, so after
-        // either one only one of the two ids is set. Each branch reads extras from data, so
-        // pickers must return an Intent with these codes.
+        // On a recreated page this runs after onCreate, so the result is applied on top of the
+        // restored selections. Each branch reads extras from data, so pickers must return an
+        // Intent with these codes.
         if (resultCode == 17) {
 //            门店选择
-            storeId = data.getStringExtra("storeId");
-            departmentId = "";
-            storeName = data.getStringExtra("storeName");
-            departmentView.setText(storeName);
+            selectStore(data.getStringExtra("storeId"), data.getStringExtra("storeName"));
         } else if (resultCode == 18) {
 //            部门选择
-            departmentId = data.getStringExtra("departmentId");
-            storeId = "";
-            departmentName = data.getStringExtra("departmentName");
-            departmentView.setText(departmentName);
+            selectDepartment(data.getStringExtra("departmentId"), data.getStringExtra("departmentName"));
         } else if (resultCode == 19) {
 //            常用位置选择
-            bindPlaceIds = data.getStringExtra("bindPlaceIds");
-            placeName = data.getStringExtra("placeName");
-            commPositionView.setText(placeName);
+            selectPlaces(data.getStringExtra("bindPlaceIds"), data.getStringExtra("placeName"));
         } else if (resultCode == 20) {
 //            职位选择
             dutyName = data.getStringExtra("dutyName");
-            positionView.setText(dutyName);
+            showSelections();
         }
 
 
@@ -360,9 +429,7 @@
             case R.id.rl_project_department_team:
                 // Common locations are requested per store, so picking a new department or store
                 // clears the old ones first.
-                bindPlaceIds = "";
-                placeName = "";
-                commPositionView.setText(getString(R.string.select));
+                selectPlaces("", "");
 
                 // Type 1 opens the department picker and type 2 the store picker. Type 0 means no
                 // type has been chosen yet, so a toast asks for one.
@@ -436,6 +503,52 @@
         initViews();
         initData();
         bindListeners();
+        // Restoring comes last: it draws the rows, and the positions it requests are added to the
+        // list that initData creates.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished application, since the page may be destroyed while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORGANIZATION_TYPE, organizationType);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_DUTY_ID, dutyId);
+        outState.putString(STATE_DUTY_NAME, dutyName);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_BIND_PLACE_IDS, bindPlaceIds);
+        outState.putString(STATE_PLACE_NAME, placeName);
+    }
+
+    /**
+     * Brings back the selections written by onSaveInstanceState and redraws the rows.
+     */
+    private void restoreSelections(Bundle savedState) {
+        organizationType = savedState.getInt(STATE_ORGANIZATION_TYPE, 0);
+        positionId = savedState.getString(STATE_POSITION_ID, "");
+        dutyId = savedState.getString(STATE_DUTY_ID, "");
+        dutyName = savedState.getString(STATE_DUTY_NAME, "");
+        storeId = savedState.getString(STATE_STORE_ID, "");
+        storeName = savedState.getString(STATE_STORE_NAME, "");
+        departmentId = savedState.getString(STATE_DEPARTMENT_ID, "");
+        departmentName = savedState.getString(STATE_DEPARTMENT_NAME, "");
+        bindPlaceIds = savedState.getString(STATE_BIND_PLACE_IDS, "");
+        placeName = savedState.getString(STATE_PLACE_NAME, "");
+        showSelections();
+
+        // The loaded positions are not saved, and their request may not have finished before the
+        // page went away, so they are requested again once a type has been chosen.
+        if (organizationType != 0) {
+            requestPositions();
+        }
     }
 
     /**
